When a tree model reports that a few nodes have changed, the table adapter always announces an update of the entire table. A plain JTable answers that by dropping its selection and laying itself out again, even when a single visible node got a new value. Users of the adapter should be able to ask that a change to named child nodes refreshes only the rows those nodes occupy, and nothing when none of them is showing. This must be off by default, since some models count on the full refresh. Changes that name no child nodes, and all other tree changes, keep the full refresh.

The class comment states the present policy: any tree model change posts a whole-table update that runs later on the event dispatch thread. In treeNodesChanged this takes the form of a TableModelEvent built from only a source. That constructor produces an update from row 0 to Integer.MAX_VALUE over all columns, and nothing from the TreeModelEvent survives into it. The parent path and the children it names are thrown away.

That is more than wasted painting. JTable treats an update whose last row is Integer.MAX_VALUE as a sign that all data has changed, so it clears its selection and resizes and repaints. For an insertion or a removal that is defensible, because rows really do move. For a changed node no row moves at all, yet a model that refreshes one value every few seconds keeps taking the selection away from the user. A table that shares its selection with the tree may hide some of this, but the adapter should not depend on that.

The information needed for something narrower is already in the event. For a node change, TreeModelEvent carries the path of the parent and the array of changed children. Adding each child to the parent path gives the full path of a changed node, and JTree.getRowForPath turns that into a row. AbstractTableModel already has fireTableRowsUpdated for announcing a bounded range, so the adapter needs no new kind of event.

I do not want to make this the only behaviour. A tree table model can show values in a parent row that derive from its children, such as a total, and still report only the child as changed. Under the full refresh the parent row is re-read anyway; with a narrow update it would stay stale until something else repaints it. JTreeTable builds the adapter with the two-argument constructor and installs it as its model, so a silent switch would reach every table made that way. A boolean property that starts as false leaves those tables alone.

A property also suits the way the adapter is obtained. JTreeTable creates it internally and passes it to super.setModel, so code holding the table can most likely reach it through getModel and set the property there. A further constructor argument would only help whoever writes the new expression. The setter's comment has to spell out the duty that comes with the option: the model must report every node whose displayed values change, parents included.

The next question is when to work out the rows. Doing it inside treeNodesChanged is tempting, since the event is at hand, but it is the wrong moment. The current code defers firing so that it happens after the tree model notification has returned, and a row number taken early could be out of date by then if another change has already gone through the tree. So I carry the parent path and the children across invokeLater and ask the tree for rows inside run. Paths stay meaningful while rows shift, and the query then happens on the event dispatch thread, where a JTree should be asked.

TableChange cannot carry this, because it stores one finished TableModelEvent. I could let it hold either an event or a path with children, but that gives one class two modes. A second small Runnable beside it, with a protected method that posts it in the same way as delayedFireTableStructureChanged, keeps each of them simple. The existing protected method keeps its signature and its body, so a subclass that overrides it still receives the events it receives today as long as the option is off.

Siblings that change together need not sit on adjacent rows, because an expanded sibling has its descendants below it. I could fire one update from the lowest to the highest row, but that would re-read rows nobody reported. One event per child goes the other way and is noisy when a hundred neighbours change at once. Sorting the rows and firing one event for each unbroken run sits between the two and costs a short loop. The sort matters because nothing forces a model to list children in display order, and the loop relies on ascending rows.

Take a visible root on row 0, an expanded node A on row 1 with children A1 and A2 on rows 2 and 3, then B on row 4 and a collapsed C on row 5. The model reports A and B as changed under the root. The present lines yield one update from 0 to Integer.MAX_VALUE, and JTable clears its selection. With the option on, the rows resolve to 1 and 4, which are not neighbours, so listeners get an update for row 1 and another for row 4. If B and C are reported instead, rows 4 and 5 form one run and a single update covers both. In either case a selection on row 3 survives.

Now let the model report a child of the collapsed C. Today that again refreshes the whole table, although nothing on screen differs. Under the new path getRowForPath answers -1 for a node that is not displayed, the child is skipped, the array of rows ends up empty, and the loop never enters its body, so no event is fired. That is right, because the value is read afresh once C is expanded. The same skip covers a child that was removed between the notification and the moment the posted work runs.

Some change events name no children. By the Swing convention a null array means that the root itself has changed, and narrowing that to the root's row would follow the contract. I still leave such events on the full refresh. Models probably exist that fire a change on the root as a catch-all for new values everywhere, and narrowing it would leave most of the table stale. An empty array says equally little about what changed, so it goes the same way. The cost is that a genuine change to the root alone still clears the selection, which I accept and state in the setter's comment.

The flag is read when the tree event arrives, not when the posted work runs. Turning the option on or off therefore affects later tree changes only, and updates already queued finish in the form in which they were queued. That is easy to explain, and it means the Runnable does not have to look at the flag again.

Two comments become untrue and have to follow. The class comment promises a whole-table update for any tree model change, so it needs the exception. The comment in treeNodesChanged says that each change makes listeners re-read everything whatever its size, which now holds only for events built from a source alone. Arrays.sort brings one import from java.util. I avoid generics and annotations in the new code, which matches the plain style of the lines around it.

Tests should use a small tree table model, a JTree and a recording table listener, and let the event queue drain before asserting. With the option untouched, a node change must still produce one event with last row Integer.MAX_VALUE. With it on, I would pin the split into rows 1 and 4, the merged run of 4 and 5, children given in reverse order, no event for a child under a collapsed parent, and the full refresh when the children are null. One more case should post a change and then insert a sibling above before the queue runs, and check that the reported row is the current one. A last check with a real JTable and a selected row would show that the selection survives.

@@ -3,9 +3,12 @@
  * rows. Each row index is turned into the node at the end of that row's tree path, and values,
  * edits and editability are passed to the tree table model with that node. Two listeners keep
  * table views in step. Expanding or collapsing a node fires a table data change at once. Any tree
- * model change posts a whole-table update to run later on the event dispatch thread.
+ * model change posts a whole-table update to run later on the event dispatch thread, unless the
+ * adapter has been set to refresh only the rows of changed nodes and the change names such nodes.
  */
 package edu.lorvalix.rap.jade.view.widget;
+
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,8 @@
 
 	private JTree    _tree;
     private TreeTableModel _treeTableModel;
+    // When set, a change to named child nodes updates their rows instead of the whole table.
+    private boolean _updatingChangedRowsOnly = false;
 	
     
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {    	
@@ -39,6 +44,25 @@
         return _treeTableModel;
     }
     
+    /**
+     * Tells whether a change to tree nodes updates only the rows of those nodes.
+     */
+    public boolean isUpdatingChangedRowsOnly() {
+        return _updatingChangedRowsOnly;
+    }
+
+    /**
+     * Chooses how changed tree nodes are passed on to the table. By default every change updates
+     * the whole table, which makes a JTable drop its selection. When set to true, a change that
+     * names child nodes updates only the rows these nodes occupy, and none if they are not
+     * displayed. The tree table model must then report every node whose values change, including
+     * parents that show values derived from their children. A change that names no child nodes
+     * still updates the whole table. The setting applies to tree changes reported after the call.
+     */
+    public void setUpdatingChangedRowsOnly(boolean updatingChangedRowsOnly) {
+        _updatingChangedRowsOnly = updatingChangedRowsOnly;
+    }
+
     // Wrappers, implementing TableModel interface.
     public int getColumnCount() {
         return _treeTableModel.getColumnCount();
@@ -92,8 +116,14 @@
     	}
     	
         public void treeNodesChanged(TreeModelEvent e) {
-        	// A TableModelEvent built from only a source covers every row and column, so each tree
-        	// change, whatever its size, makes listeners re-read the whole table.
+        	Object[] children = e.getChildren();
+        	if (_updatingChangedRowsOnly && children != null && children.length > 0) {
+        		delayedFireNodeRowsUpdated(e.getTreePath(), children);
+        		return;
+        	}
+        	// A TableModelEvent built from only a source covers every row and column, so a tree
+        	// change passed on this way, whatever its size, makes listeners re-read the whole
+        	// table.
         	delayedFireTableStructureChanged(new TableModelEvent(_model));
         }
 
@@ -135,6 +165,15 @@
     	// invokeLater queues the event behind whatever is already pending on the event dispatch
     	// thread, so it fires only after the current tree model notification has returned.
     	SwingUtilities.invokeLater(new TableChange(e));
+    }
+
+    /**
+     * Slightly delayed update of the rows showing the given children of a tree node
+     */
+    protected void delayedFireNodeRowsUpdated(TreePath parent, Object[] children) {
+    	// Only the nodes are handed over. Their rows are looked up when the update runs, because
+    	// other tree changes may have moved them by then.
+    	SwingUtilities.invokeLater(new NodeRowsChange(parent, children));
     }
 
     /**
@@ -154,4 +193,48 @@
 			fireTableChanged(_event);
 		}
     }
+
+    /**
+     * Helper Class for delayedFireNodeRowsUpdated
+     */
+    private class NodeRowsChange implements Runnable{
+    	
+    	private TreePath _parent;
+    	private Object[] _children;
+    	
+    	public NodeRowsChange(TreePath parent, Object[] children){
+    		_parent = parent;
+    		_children = children;
+    	}
+    	
+		/** Returns the rows of the children that are displayed, in ascending order. */
+		private int[] displayedRows() {
+			int[] rows = new int[_children.length];
+			int count = 0;
+			for (int i = 0; i < _children.length; i++) {
+				int row = _tree.getRowForPath(_parent.pathByAddingChild(_children[i]));
+				// A node that is removed or below a collapsed node has no row.
+				if (row >= 0) {
+					rows[count++] = row;
+				}
+			}
+			int[] displayed = new int[count];
+			System.arraycopy(rows, 0, displayed, 0, count);
+			Arrays.sort(displayed);
+			return displayed;
+		}
+    	
+		public void run() {
+			int[] rows = displayedRows();
+			int first = 0;
+			// Fires one event for each unbroken run of rows, since an expanded node separates its
+			// siblings by the rows of its descendants.
+			for (int i = 1; i <= rows.length; i++) {
+				if (i == rows.length || rows[i] != rows[i - 1] + 1) {
+					fireTableRowsUpdated(rows[first], rows[i - 1]);
+					first = i;
+				}
+			}
+		}
+    }
 }
